A phonemes dictionary can only be loaded from one file or one stream at a time. As a dictionary grows, people want to split it into parts, for instance one file for places and one for brands, but then every caller must load the parts and join the maps itself. A plain join silently drops one pronunciation when two parts disagree about a name.

Please let the parser load a dictionary split over several files in one call and return a single map. If two files give the same name different phonemes, loading should fail with an IOException naming the name, both phoneme strings and both files. Loading a single file or stream must behave as it does today.

The path overload of getPhonemesMapFromFile takes exactly one path, checks it, opens the file and hands the reader to Jackson, which fills a HashMap of names to phoneme strings. The stream overload does the same for one InputStream. Neither knows of a dictionary made of several parts, so anyone who splits one has to call the parser repeatedly and combine the maps outside it. The obvious way to combine them is putAll, and that is where data gets lost: the second map overwrites the first without a word.

Take two parts, places.json holding {"Lyon": "L IY OW N"} and brands.json holding {"Lyon": "L AY AH N", "Nova": "N OW V AH"}. Under the present lines each path gives its own map, one with a single entry and one with two. Joined by putAll in that order, Lyon becomes "L AY AH N", and nothing says that the places file wanted something else. A wrong pronunciation is hard to trace back from the spoken output, so the moment of loading is the right time to object. With the new method the same two paths, in that order, end in an IOException that quotes Lyon, both phoneme strings and both paths. If brands.json instead gives Lyon "L IY OW N", the call returns two entries, Lyon and Nova.

I considered letting the later file win, because the comment in the path overload already says that a repeated key keeps its last value. But that is a mapper default inside one JSON object, not a decision about how separate files relate, and it would reproduce exactly the silent loss that makes a hand-written join risky. Rejecting every repeated name would be too strict the other way: two parts that agree do no harm, and neither does listing the same path twice. So only differing values are an error. IOException fits, since the existing methods already declare it and callers of the new one need handle nothing else.

The new method, getPhonemesMapFromFiles, reads each part through the existing path overload. That keeps the path check and the forced UTF-8 in one place, and it means a missing file fails just as it does when loaded alone. It gets a name of its own so that the single-file overloads keep their signatures and their results, and their code stays untouched apart from comments. I do not add a counterpart for several streams: a stream has no path to put in the message, and the request is about files.

To name both files in the message I need to remember which file supplied each name, so the merge keeps a second map from name to path beside the result. That map also decides whether a name has been seen. Asking the result map with get would go wrong for an entry whose JSON value is null, because a stored null looks the same as an absent name. With the separate map, null against null counts as agreement and null against a real string counts as a conflict, which Objects.equals handles without a special case.

Some edges stay deliberately simple. An empty list of paths gives an empty map. A key repeated inside one file is still settled by the mapper before the merge sees it, so I narrow the comment there to say that it speaks of one file. If two files disagree on several names, only one is reported, and since the parts are HashMaps, which one comes first is not fixed. A file whose whole content is the JSON literal null probably yields a null map and would then fail in the merge with a NullPointerException; I leave that alone, as such a file is no dictionary.

Tests should pin down the disjoint case, the agreeing duplicate, the conflict with both paths present in the message, a null value met by a string in another file, and the empty list. For the conflict test I would use a single disputed name, so that the assertion does not depend on iteration order. One check on the existing path overload with a repeated key would guard the claim that single-file loading is unchanged.

@@ -14,10 +14,12 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URL;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /**
- * This parses phonemes dictionary data.
+ * This parses phonemes dictionary data, held in one file or split over several.
  */
 public class PhonemesDictionaryParser {
 
@@ -35,17 +37,35 @@
      */
     public Map<String, String> getPhonemesMapFromFile(String path)
             throws FileNotFoundException, UnsupportedEncodingException, IOException {
-        // Expects a flat JSON object mapping each name to its phoneme string.
+        // Expects a flat JSON object mapping each name to its phoneme string. It may be a whole
+        // dictionary or one part of a split one.
         Utils.checkPath(path);
         URL url = Utils.pathUrl(path);
         File file = new File(url.getFile());
         // UTF-8 is forced, so non-ASCII names decode the same whatever the platform default
         // charset.
         BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(file), "UTF-8"));
-        // With default mapper settings a repeated key keeps its last value. The HashMap keeps no
-        // key order from the file.
+        // With default mapper settings a key repeated within this one file keeps its last value.
+        // The HashMap keeps no key order from the file.
         return objectMapper.readValue(reader, new TypeReference<HashMap<String, String>>() {
         });
+    }
+
+    /**
+     * It parses a phoneme strings dictionary storage that is split over several files
+     *
+     * @param paths The paths of the files, each holding a part of the dictionary in Json format
+     * @return A Map of phoneme strings for the names of all files
+     * @throws IOException If reading a file fails, or if two files give a name different phonemes
+     */
+    public Map<String, String> getPhonemesMapFromFiles(List<String> paths) throws IOException {
+        Map<String, String> phonemes = new HashMap<>();
+        // Path of the file that supplied each name, so that a conflict can point at both files.
+        Map<String, String> sources = new HashMap<>();
+        for (String path : paths) {
+            mergePart(getPhonemesMapFromFile(path), path, phonemes, sources);
+        }
+        return phonemes;
     }
 
     /**
@@ -62,4 +82,19 @@
         });
     }
 
+    private void mergePart(Map<String, String> part, String path, Map<String, String> phonemes,
+            Map<String, String> sources) throws IOException {
+        for (Map.Entry<String, String> entry : part.entrySet()) {
+            String name = entry.getKey();
+            String source = sources.get(name);
+            if (source == null) {
+                sources.put(name, path);
+                phonemes.put(name, entry.getValue());
+            } else if (!Objects.equals(phonemes.get(name), entry.getValue())) {
+                throw new IOException("Name \"" + name + "\" has phonemes \"" + phonemes.get(name) + "\" in "
+                        + source + " but \"" + entry.getValue() + "\" in " + path);
+            }
+        }
+    }
+
 }
